When a message is forwarded to several users, the confirmation dialog only offers all or nothing. Someone who spots a wrong name in the title has to cancel, go back to the selection and start again, or else send the message to a person who should not get it. Let the user open the list of recipients from the dialog's title, untick some and tick them again, with at least one always kept. The title and the forwarding must follow that choice. The caller's own selection stays untouched, and forwarding to a room or a single user works as it does today.

The confirmation step is the last point at which a mistake in the recipient list can be caught, and today it can be seen there but not corrected. The user overload of show joins every name into the title, and the confirm handler then loops over the whole logins list and calls forwardMsg once per entry. Between those two points nothing can shorten the list. The cause is simply that the dialog holds one list and treats it as both what was offered and what will be sent.

Take three users whose show names are Ann, Bo and Cy. Under the present lines the name part of the title is "Ann,Bo,Cy", and confirming produces three forwardMsg calls. If Bo was a slip, the only way out is to close the dialog with the left button, the back key or a touch outside. I want the user to be able to untick Bo here, see "Ann,Cy" in the title, and have exactly two calls go out, for Ann and Cy in that order.

So I need to separate the offered users from the chosen ones. I keep logins as the full list from the latest show call and add a boolean array, included, with one flag per position. The alternative is to remove unticked users from logins directly. That is shorter, but a removed user could then never be ticked again without leaving the dialog, and with the present assignment it would also shrink the caller's list, because the field holds the very same list object.

That shared reference matters. ForWardMsgActivity passes its mSelectedUser straight in, and that list presumably backs the selection the user returns to after cancelling. I therefore take a copy in show. A side effect is that a caller who changes its list while the dialog is open no longer influences what is sent. I consider that right, since the title was built from the list as it was, and flags by position need a list that does not move under them. The flags all start as true, so a user who never opens the list gets the same title and the same sends as now.

Flags by position are also safer than looking people up by name or uid. Two users can share a show name, and the same user could appear twice in the list. With positions each row stands for one entry, and an entry that is left ticked is forwarded just as the loop does today, duplicates included.

For the list itself I use the platform's AlertDialog with multi-choice items. It needs no layout file, and its two buttons can use the platform's own OK and Cancel strings, so no new resource is required. Adding checkboxes to the existing dialog layout would mean changing a resource as well, and would crowd the message preview, which is the other thing this dialog is there to show.

The title is the natural place to open it from, because that is where the user notices the wrong name. A plain title does not look tappable, though, so I put the platform's small down arrow at its end whenever the list can be opened. Setting compound drawables replaces any that the layout gives the title. It probably has none, but the layout should be checked for that.

Picking only makes sense with more than one user. For a single user the sole possible choice would be to send to nobody, and the left button already covers that. For a room there is one target and the names in the title are only a description of it. Both cases switch the title's clickability and arrow off. This has to be evaluated on every show call and not once in the constructor, because one dialog object can serve both overloads, and setting a click listener makes a view clickable by itself.

The number of offered users decides this, not the number still ticked. If it went by ticked users, then going from Ann and Bo down to Ann would lock the list and Bo could not come back. With the offered count the title stays tappable, and reopening shows Ann ticked and Bo unticked.

Inside the list the ticks work on a clone of included. Cancel, the back key or a touch outside simply drops the clone, and only OK stores it and rebuilds the title. I also disable OK while nothing is ticked. Without that a user could confirm an empty choice, after which the forward button would send nothing yet still finish the activity, which would look like a successful send. An empty list passed in by a caller is a separate case: it still gives an empty name and no sends, as at present.

There is one awkward overlap: a second show call arriving while the list is still open. Its OK would then store flags sized for the old users against the new list, and in the room case it would overwrite the room's title. Since the list covers the dialog this is unlikely, but the fix is cheap. I hold the open list in a field and dismiss it in the same method that decides whether the title is tappable, which both overloads call once they have accepted their arguments.

The title now has to be built in two moments, at show time and after OK, so the joining moves into one helper. The room overload has its own copy of the same loop, limited to four members, and I let it use the helper with the first four entries. Six members still give four names, two members give two, and the trailing comma is trimmed in the same way. A null show name currently ends up as the text "null" in the joined title, and I convert names with String.valueOf for the rows so that a null there gives the same text and does not upset the list's adapter.

Confirming needs only a small change: the handler loops over the ticked users in their original order and passes the same info, uid and isRoom values to forwardMsg. The room branch is untouched, as is the order of finishing the activity and dismissing the dialog. The header comment and the comment on isRoom both describe the full list as the target, so they need to mention the ticks.

A test should pin the Ann, Bo and Cy case from end to end: the title before and after unticking Bo, two sends in order, and the caller's list still holding three entries. It should also check that cancelling the list leaves all three ticked, that OK is disabled with no ticks and enabled again with one, and that an unticked user is offered again on reopening. Lastly it should show a room after a group of users on the same dialog and confirm that the title is no longer tappable and has lost its arrow, and that one send goes to roomName.

@@ -1,16 +1,19 @@
 /*
  * Previews a chat message in a dialog anchored to the bottom of the screen, then forwards it to a
  * list of users or to one room when the user confirms. The constructor inflates the layout and
- * wires both buttons once. Each public show overload stores the message, the targets and the
- * isRoom flag, and builds the title. showMsgContent then reveals the preview view for the message
- * type and calls the private show to lay out the window. The confirm handler reads whatever state
- * the most recent show call stored.
+ * wires both buttons and the title once. Each public show overload stores the message, the targets
+ * and the isRoom flag, and builds the title. showMsgContent then reveals the preview view for the
+ * message type and calls the private show to lay out the window. With more than one user, tapping
+ * the title opens a list in which single recipients can be unticked. The confirm handler reads
+ * whatever state the most recent show call stored, together with the ticks made since then.
  */
 package com.galritra.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.galritra.util.JSONHelper;
 import com.galritra.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,12 +55,25 @@
 	private MessageInfo info;
 	private View voteView;
 	private TextView voteText;
+	/**
+	 * All users offered by the latest user show call, in the caller's order. Unticking a user
+	 * only changes included, so the user can be ticked again later.
+	 */
 	private List<Login> logins;
+	/**
+	 * One flag per entry of logins. Only users whose flag is true are named in the title and
+	 * receive the message.
+	 */
+	private boolean[] included;
+	/**
+	 * The recipient list opened last, or null if none was opened since the latest show call.
+	 */
+	private AlertDialog recipientPicker;
 
 	private Room room;
 	private String title = "";
 	/**
-	 * 0 forwards to each entry of logins by uid, and 1 forwards once to room.roomName. The value
+	 * 0 forwards to each ticked entry of logins by uid, and 1 forwards once to room.roomName. The value
 	 * is also passed on to forwardMsg.
 	 */
 	private int isRoom = 0;
@@ -92,6 +110,14 @@
 		} else {
 			titleView.setText(title);
 		}
+		// Setting the listener makes the title clickable. Each show overload then decides through
+		// updateRecipientPicking whether it stays so.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecipientPicker();
+			}
+		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,10 +127,10 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends one forward per login in the user case and a single forward in the room
-				// case. The host activity is finished before the dialog is dismissed.
+				// Sends one forward per ticked login in the user case and a single forward in the
+				// room case. The host activity is finished before the dialog is dismissed.
 				if (isRoom == 0) {
-					for (Login l : logins) {
+					for (Login l : getIncludedLogins()) {
 						sendMsgHelper.forwardMsg(info, l.uid, isRoom);
 					}
 				} else {
@@ -123,18 +149,14 @@
 			return;
 		}
 		this.info = info;
-		this.logins = logins;
+		// The copy keeps the flags in included aligned with the users, whatever the caller does
+		// with its own list afterwards. Everybody starts ticked.
+		this.logins = new ArrayList<Login>(logins);
+		this.included = new boolean[this.logins.size()];
+		Arrays.fill(this.included, true);
 		this.isRoom = 0;
-		String msg_to = "";
-		// Joins the show names with commas and then trims the trailing one, so "Ann" and "Bo" give
-		// "Ann,Bo," and then "Ann,Bo". An empty list leaves the name as "".
-		for (Login l : logins) {
-			msg_to = msg_to + l.getShowName() + ",";
-		}
-		if (!StringHelper.isNullOrEmpty(msg_to)) {
-			msg_to = msg_to.substring(0, msg_to.length() - 1);
-		}
-		titleView.setText(String.format(context.getString(R.string.forward_msg_to), msg_to));
+		updateRecipientPicking();
+		updateRecipientTitle();
 		showMsgContent();
 	}
 
@@ -146,6 +168,7 @@
 		this.info = info;
 		this.room = room;
 		this.isRoom = 1;
+		updateRecipientPicking();
 		String msg_to = "";
 		// A non-empty changeName wins. Otherwise up to four member names are joined, so six
 		// members give only the first four. With neither, the title gets an empty name.
@@ -153,19 +176,99 @@
 			msg_to = room.changeName;
 		} else if (members != null && members.size() != 0) {
 			// at most the first four member names
-			int len = 4;
-			if (members.size() < 4) {
-				len = members.size();
-			}
-			for (int i = 0; i < len; i++) {
-				msg_to = msg_to + members.get(i).getShowName() + ",";
-			}
-			if (!StringHelper.isNullOrEmpty(msg_to)) {
-				msg_to = msg_to.substring(0, msg_to.length() - 1);
-			}
+			msg_to = joinShowNames(members.subList(0, Math.min(4, members.size())));
 		}
 		titleView.setText(String.format(context.getString(R.string.forward_msg_to), msg_to));
 		showMsgContent();
+	}
+
+	/**
+	 * Joins the show names with commas and then trims the trailing one, so "Ann" and "Bo" give
+	 * "Ann,Bo," and then "Ann,Bo". An empty list gives "".
+	 */
+	private String joinShowNames(List<Login> users) {
+		String names = "";
+		for (Login l : users) {
+			names = names + l.getShowName() + ",";
+		}
+		if (!StringHelper.isNullOrEmpty(names)) {
+			names = names.substring(0, names.length() - 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the users that are still ticked, in the order in which the caller passed them.
+	 */
+	private List<Login> getIncludedLogins() {
+		List<Login> result = new ArrayList<Login>();
+		for (int i = 0; i < logins.size(); i++) {
+			if (included[i]) {
+				result.add(logins.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void updateRecipientTitle() {
+		titleView.setText(String.format(context.getString(R.string.forward_msg_to),
+				joinShowNames(getIncludedLogins())));
+	}
+
+	/**
+	 * Makes the title open the recipient list only if there is something to choose, that is for
+	 * more than one user. A room or a single user leaves the title as plain text.
+	 */
+	private void updateRecipientPicking() {
+		// A list left open from an earlier show call belongs to other targets.
+		if (recipientPicker != null) {
+			recipientPicker.dismiss();
+			recipientPicker = null;
+		}
+		// Counts the offered users and not the ticked ones, so that a user can be ticked again
+		// after only one is left.
+		boolean pickable = isRoom == 0 && logins.size() > 1;
+		titleView.setClickable(pickable);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				pickable ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	private void showRecipientPicker() {
+		// The ticks are made on a copy, so leaving the list without OK changes nothing.
+		final boolean[] ticked = included.clone();
+		String[] names = new String[logins.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(logins.get(i).getShowName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+				// At least one recipient has to remain.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(hasTick(ticked));
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				included = ticked;
+				updateRecipientTitle();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recipientPicker = builder.create();
+		recipientPicker.show();
+	}
+
+	private boolean hasTick(boolean[] ticked) {
+		for (boolean t : ticked) {
+			if (t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showMsgContent() {
